Phrases with stray spaces get different fingerprints from the same words separated by single spaces. Doubled, leading or only spaces count as extra empty "words", and that changes both the word count and the packing width. A phrase made only of spaces even hashes nothing at all. Runs of spaces should act as one separator, so spacing alone cannot change the fingerprint.

Today `getInsetsForType` splits the phrase with `s.split(" ")` and uses the length of that array as the word count. The count picks the packing: 4 bytes for one word, 2 bytes per word for fewer than 5, and 1 byte per word otherwise. `String.split` with a single-space pattern turns every extra space into an empty element. It drops only trailing empty elements. So "a  b" gives three elements ("a", "", "b"), " a" gives two ("", "a"), and "a " gives one. A phrase made only of spaces gives a zero-length array, because every element is a trailing empty string. That zero length slips past the `== 1` test into the `< 5` branch and packs nothing at all.

Some examples show the effect. Now, "a b" packs 4 bytes, but "a  b" packs 6, and the middle 2 come from hashing the empty string. " a" goes through the two-word branch and packs 4 bytes of folded 16-bit hashes. "a" packs the full little-endian 32-bit hash instead. So " a" and "a" fingerprint differently, while "a " and "a" match. With the change, "a  b" and " a b" both become the words "a" and "b", the same as "a b". " a" becomes the single word "a" and gets the same 4-byte buffer as "a". "   " becomes one empty word, which is exactly how "" is handled now.

I want to keep the existing behaviour for every phrase that is already separated by single spaces. I also keep the empty-string case, which the comment above the single-word branch relies on. So I do not swap the pattern for a regex like " +" on its own. That would still leave a leading empty element for " a". Trimming first would also strip tabs and other control characters, which count as part of a word today. Instead, a small private helper splits on single spaces as before and keeps only the non-empty parts. If nothing is left, it returns a one-element array holding the empty string. That way "" and all-space phrases share one path, and no phrase hashes an empty buffer. I write the helper with two passes over a plain array. It matches the array-based style of the method and needs no new imports.

Only the word list changes. The three packing branches, the digest step under `digestLock`, and the truncation to at most 4 bytes stay as they are. The comment on the single-word branch mentions the empty string landing there. It needs rewording so that it covers all-space input and no longer credits `split` with it. Callers that pass single-spaced phrases see identical results. Only phrases with leading, doubled or all-space runs change, and that is the point of the fix.

A test should check that "a b", "a  b", " a b" and "a b " give equal fingerprints, and that " a" equals "a". It should check that "   " equals "". It should also confirm that a five-word phrase with doubled spaces still takes the one-byte-per-word path. Tabs stay inside words, so "a\tb" should remain a single word.

@@ -15,10 +15,10 @@
 
     @Override
     public final byte[] getInsetsForType(String s) {
-        String[] strings = s.split(" ");
+        String[] strings = splitWords(s);
         byte[] hashes = null;
-        // A single word keeps all 32 hash bits, written little-endian; an empty string also splits
-        // into one element and lands here.
+        // A single word keeps all 32 hash bits, written little-endian; a phrase with no words, such as
+        // an empty string or only spaces, is treated as one empty word and lands here.
         if (strings.length == 1) {
             int hashedString = CalendarAccountView.setConstraintSet(strings[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -59,4 +59,28 @@
             return truncatedDigest;
         }
     }
+
+    // Splits on spaces, treating leading spaces and runs of spaces as a single separator so that no
+    // empty words are counted.
+    private static String[] splitWords(String s) {
+        String[] parts = s.split(" ");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        // A phrase with no words at all is fingerprinted like the empty string, as a single empty word.
+        if (count == 0) {
+            return new String[] {""};
+        }
+        String[] words = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words[index++] = part;
+            }
+        }
+        return words;
+    }
 }
